The drawable that cuts a transparent hole into a background is only right in the simplest setting. On a scaled or shifted canvas, part of the background can vanish, because the offscreen layer is sized from the canvas. Its own bounds always read as empty, it can call itself opaque despite the hole, and a new path, alpha or colour filter set through it requests no redraw from its host. We want it to draw fully under any canvas transform, report the area it covers, never claim to be opaque, and ask for a repaint after each of those changes.

The drawing code opens an offscreen layer, paints the wrapped drawable into it, clears the path with the CLEAR transfer mode and composites the result. That sequence is sound. What is not sound is the extent of the layer, which runs from 0, 0 to canvas.getWidth() and canvas.getHeight(). Those two numbers are pixels of the target, while saveLayer reads its rectangle in the current local coordinates. The two agree only when the canvas is neither scaled nor moved.

Take bounds of 0, 0, 1080, 1920 painted into a 540 by 960 bitmap through a canvas scaled by one half. The present layer covers local 0 to 540 across and 0 to 960 down, which is the top left quarter of the background. Whatever falls outside that rectangle can be cut off. With a layer that follows the clip, the local clip is 1080 by 1920, so the whole background fits, and the hole is cut in the same coordinates.

A shift shows the same fault. If the bounds are 600, 0, 1200, 400 and the canvas is 600 wide and translated by minus 600, the present layer spans local 0 to 600 and the drawable begins exactly where the layer ends. Passing null for the layer bounds makes the clip the extent, and the clip here runs from 600 to 1200.

I consider using the drawable's own bounds for the layer instead. It would often be a smaller layer, but some drawables paint slightly beyond their bounds, and those pixels would be lost once a hole exists. The clip never holds more than what can reach the target, so it cuts nothing visible. On a small drawable in a large clip the layer is larger than strictly necessary, which I accept because the present layer is already as large as the canvas numbers say.

The second gap is the bounds. Both setBounds overrides pass the rectangle to the wrapped drawable and never tell the superclass, so getBounds() on the wrapper stays empty. After setBounds(0, 0, 1080, 1920) the wrapped drawable knows its area while the wrapper still answers 0, 0, 0, 0. That matters beyond neatness: a view that hosts a drawable uses its bounds to decide which area to invalidate, so any redraw request from this class would mark an empty area.

Recording the bounds takes a super call in the overload with four ints. Drawable's own Rect overload unpacks the rectangle and calls the four-int one, so the separate Rect override has no job left and can go. Callers that pass a Rect keep compiling and reach the same place. I keep forwarding on every call rather than moving to onBoundsChange, because that hook runs only when the wrapper's bounds differ, and today a repeated setBounds still reaches the wrapped drawable.

There is one more case around construction. The wrapper is built around a view's getBackground(), and such a background may already have been laid out. Until somebody calls setBounds, the wrapped drawable would paint over its old area while the wrapper reports nothing. Taking over the existing bounds in the constructor closes that window. The same call can return null for a view without a background, so the constructor must check before it reads the bounds, in line with the null checks in the other methods.

Opacity is the third gap. getOpacity returns the wrapped drawable's answer as it stands, so a solid colour background yields PixelFormat.OPAQUE although a hole is cut through it. A host may then skip painting what lies beneath, and the hole shows stale or black pixels instead of the content behind. With the new rule that same background yields TRANSLUCENT, and a background that already answers TRANSLUCENT or TRANSPARENT keeps its answer.

I could report TRANSLUCENT only while a non-empty path is present. But the path is shared by reference and can be filled later without any call, and a view usually reads the opacity when the background is attached and keeps the result. An answer that depends on the path could therefore be out of date as soon as the hole appears. Never claiming to be opaque is the conservative choice. Its price is some extra painting beneath a wrapper that has no hole yet, which is reasonable for a class whose purpose is to have one.

The last gap is the repaint. setHollowPath only stores the reference, so a changed hole waits for some unrelated draw. Alpha and colour filter have a similar problem: the wrapped drawable may announce its own change, but to its own callback, and a host that holds the wrapper is not necessarily listening there. Calling invalidateSelf() in these three setters sends the request through the wrapper's callback, and it now carries real bounds. Without a callback the call does nothing.

It is tempting to skip the request when the path reference is unchanged, but that would miss the main case. The same Path object is handed over on every layout, so identity says nothing about its contents. The cost is one invalidation per layout pass, which the view system merges into the next frame. A caller that set the path from inside its draw method would keep itself repainting, but the documented use is at layout time, so I expect no such loop.

A test should paint a solid background with a small rectangular hole into a bitmap at half scale, then check that the bottom right corner is coloured and that the middle of the hole is transparent. It should also confirm that both setBounds overloads are reflected in getBounds() on the wrapper and in the wrapped drawable, that a wrapper around an already placed drawable starts with its bounds, and that a null background is still accepted. Finally, it should check that an opaque background is reported as TRANSLUCENT, and that a recording callback sees a request after each of the three setters, including one that receives the same Path again.

@@ -1,7 +1,10 @@
 /*
  * Draws a wrapped drawable and then erases a path from it, leaving a transparent hole. The path
  * arrives through setHollowPath; until it is set and non-empty, the wrapped drawable is drawn
- * unchanged. Bounds, alpha, colour filter and opacity go straight to the wrapped drawable.
+ * unchanged. Alpha and colour filter are applied to the wrapped drawable. Bounds are recorded here
+ * and passed on, so that a host can ask this drawable which area it covers. Opacity is that of the
+ * wrapped drawable, except that opaque is never reported. A new path, alpha or colour filter asks
+ * the host for a redraw.
  */
 package com.tencent.submarine.business.qrcodewrapper;
 
@@ -13,7 +16,6 @@
 import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
-import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
 import androidx.annotation.NonNull;
@@ -45,6 +47,10 @@
         mDrawable = drawable;
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setColor(Color.BLACK);
+        // A background taken from a view may already be laid out; start with the area it covers.
+        if (mDrawable != null) {
+            setBounds(mDrawable.getBounds());
+        }
     }
 
     @Override
@@ -61,7 +67,10 @@
         // The background and the cleared path go into an offscreen layer first, because clearing
         // straight on the canvas would also wipe whatever was drawn beneath this drawable;
         // restoreToCount composites the holed layer back.
-        int saveCount = canvas.saveLayer(0, 0, canvas.getWidth(), canvas.getHeight(), null, Canvas.ALL_SAVE_FLAG);
+        // Null bounds let the layer cover the current clip. The canvas width and height would not
+        // do: they are pixels of the target, while layer bounds are in local coordinates, and the
+        // two differ as soon as the canvas is scaled or translated.
+        int saveCount = canvas.saveLayer(null, null, Canvas.ALL_SAVE_FLAG);
         mDrawable.draw(canvas);
         mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         canvas.drawPath(mPath, mPaint);
@@ -70,23 +79,20 @@
     }
 
     @Override
-    public void setBounds(@NonNull Rect bounds) {
-        if (mDrawable == null) {
-            return;
-        }
-        mDrawable.setBounds(bounds);
-    }
-
-    @Override
     public void setAlpha(int alpha) {
         if (mDrawable == null) {
             return;
         }
         mDrawable.setAlpha(alpha);
+        // The wrapped drawable reports the change to its own callback, not to our host.
+        invalidateSelf();
     }
 
     @Override
     public void setBounds(int left, int top, int right, int bottom) {
+        // Hosts use getBounds() to decide which area to invalidate, so it has to be recorded here
+        // too. The Rect overload of Drawable also ends up in this method.
+        super.setBounds(left, top, right, bottom);
         if (mDrawable == null) {
             return;
         }
@@ -99,6 +105,7 @@
             return;
         }
         mDrawable.setColorFilter(colorFilter);
+        invalidateSelf();
     }
 
     @Override
@@ -106,14 +113,23 @@
         if (mDrawable == null) {
             return PixelFormat.TRANSLUCENT;
         }
-        return mDrawable.getOpacity();
+        int opacity = mDrawable.getOpacity();
+        // A host may skip painting what lies beneath an opaque drawable, and the hole would then
+        // show garbage. This does not depend on the current path, because hosts may keep the
+        // answer while the path is filled in later.
+        if (opacity == PixelFormat.OPAQUE) {
+            return PixelFormat.TRANSLUCENT;
+        }
+        return opacity;
     }
 
     /**
      * Keeps the reference, not a copy; HollowConstraintLayout passes the same Path on every
-     * layout, so later edits show on the next draw.
+     * layout, so later edits show on the next draw. Every call asks for a redraw, even with the
+     * same Path, since its contents may have changed; editing the Path alone does not.
      */
     public void setHollowPath(@NonNull Path hollowPath) {
         this.mPath = hollowPath;
+        invalidateSelf();
     }
 }
